While a listening file is downloading, the question screen ignores any change of mind. If the user taps a second question's listening button, both downloads run on and whichever finishes last takes over the player. Audio can also start after a lecture has been opened or the screen has been left. Only the latest choice should ever play, and opening a lecture or leaving the screen should give up a file still on its way. Tapping the same button again during its download should say it is already downloading, and a failed listening download should tell the user.

The listening button starts a download and hands the local path to the view when the file arrives. Between those two moments the presenter remembers nothing. mPlayerUrl is written only in onDownloadFinish, so it describes the last file that arrived, not the file the user is waiting for. Everything that goes wrong in this stretch comes from that gap: no code can ask whether a download is under way, or whether its result is still wanted.

Take two files, a.mp3 and b.mp3, with nothing played yet. The user taps a.mp3 and then, before it arrives, b.mp3. Today the second tap finds mPlayerUrl null and starts another download next to the first. If b.mp3 arrives first, the view is told to play it; when a.mp3 arrives later, its callback sets mPlayerUrl to a.mp3 and calls showPlayer again. The user ends up with the file they had moved away from.

The same gap shows up around closePlayer. It only acts on mPlayer, so when the first file is still downloading it has nothing to close and returns. The lecture path calls it to silence audio before the dialog opens, and onPause calls it so that audio stops while the screen is away. In both cases a file that lands a moment later still reaches mView.showPlayer, provided the view is attached, and starts the audio those calls are meant to prevent.

I want the presenter to know about one awaited listening file at a time. Two small pieces of state do it: the url being awaited, which is null when nothing is, and a request number that each callback compares with the number it was started under. The url answers the question a repeat tap raises, and the number answers the question a late callback raises.

The url alone is tempting but not sufficient. If the user taps a.mp3, then b.mp3, then a.mp3 again, the first and third requests carry the same url, and a comparison by url would let the abandoned first one pass as the current one. There is also the progress indicator: once a finished request has cleared the awaited url, its own onHideProgress may still be to come, and a check against that url would swallow it. The number is left alone on a normal finish, so that last call goes through.

Stopping the transfer itself would be the other obvious approach. The download manager is used here only through downListenerFile, and I have no evidence in this code of a way to abort it, so I do not want to rest the behaviour on one. Letting an abandoned download run out and ignoring its result costs some traffic but gives the user the right outcome, and it needs nothing new from the manager.

With the new state the first example goes differently. Tapping a.mp3 starts request 1. Tapping b.mp3 drops it, which moves the number to 2, and then starts request 3. When a.mp3 arrives, its callback holds 1, sees 3 and returns before touching mPlayerUrl or the view. When b.mp3 arrives, it holds 3, clears the awaited url, records itself in mPlayerUrl and goes to showPlayer. The order of arrival no longer matters.

Progress needs care, because both requests drive the same indicator. If an abandoned request could still call hideProgress, it would remove the indicator while the newer file is downloading. If it were merely silenced, the indicator might stay up for good after a pause or when a lecture opens. So giving up a request hides the progress at that moment, and from then on its callbacks for showing and hiding are ignored. A newer request then shows its own progress through onShowProgress as usual.

The natural home for giving up is closePlayer, since the lecture path and onPause both go through it and both mean that no audio should play from here on. Doing it there means neither caller has to remember a second step. When nothing is awaited the new step returns at once, so closing a player that is simply playing behaves as it does today, without an extra hideProgress.

A repeat tap on the file being awaited gets its own answer. Today two taps on a.mp3 during its download start two downloads, and each of them hands its path to the view on arrival. With the change the second tap shows a toast saying the file is downloading and returns, leaving the first request alone. This check comes before the comparison with mPlayerUrl, because a file that was played earlier and is being fetched again matches both.

There is one less obvious combination. If a.mp3 is loaded but paused, b.mp3 can be requested while the player is not playing, and the user may then resume a.mp3, presumably from the player's own controls. A tap on a.mp3 now reaches the branch that says it is already playing. The latest choice is clearly a.mp3, so that branch also gives up b.mp3; otherwise the file they turned away from would cut in.

onDownloadFailure for listening is empty at present, so a failed tap looks like a tap that did nothing. Now that a repeat tap is refused during a download, the failure has to clear the awaited url anyway, or the same button would keep claiming that the file is downloading. I add a short toast there, in the same style as the other listening messages, and only for the current request, since nobody wants to hear about a file they gave up. mPlayerUrl stays untouched on failure, so a retry downloads again.

Some of this leans on the download manager. The callbacks touch the view directly, so they are probably delivered on the main thread, and the plain fields rely on that. I also assume each download ends in either a finish or a failure; if one could end silently, a repeat tap would be refused until another choice or a pause clears it. Both points are worth checking, as is whether the progress indicator lets taps through, since that decides how often a second choice can happen at all.

Tests should hold the callbacks and release them in a chosen order. The key cases are a.mp3 then b.mp3 with a.mp3 arriving last, where showPlayer is called only for b.mp3; the a, b, a sequence, where the first a.mp3 result is ignored; and a pause during a download, where progress is hidden once and showPlayer is never called. A failure followed by a fresh tap should start a new download. The activity creates the presenter with its empty constructor and reads the cached list from it, and neither of those needs to change.

@@ -3,8 +3,10 @@
  * explanation dialog, an error-report dialog, a micro-lecture dialog or a listening player. init
  * stores the book and catalog ids and builds the model for that book; mBookId is then used by the
  * dialogs, the lecture download and the save done on pause and destroy. A listening file is
- * downloaded first, its remote url is kept in mPlayerUrl, and the local path goes to the view. The
- * presenter's showPlayer creates or reuses a single AccessoryPlayer for that path. On pause and on
+ * downloaded first, its remote url is kept in mPlayerUrl, and the local path goes to the view. Only
+ * the latest request may do so: one still downloading is dropped when another file or a lecture is
+ * chosen, or when the player is closed on pause or destroy. The presenter's showPlayer creates or
+ * reuses a single AccessoryPlayer for that path. On pause and on
  * destroy the player is closed and the view's question ids are saved for the book through
  * PagerDBManager.
  */
@@ -52,10 +54,19 @@
      */
     private AccessoryPlayer mPlayer;
     /**
-     * Remote url of the last listening file that finished downloading, used to tell a repeat click
-     * from a click on a new file.
+     * Remote url of the last listening file whose download finished while it was still wanted, used
+     * to tell a repeat click from a click on a new file.
      */
     private String mPlayerUrl;
+    /**
+     * Remote url of the listening file that is being downloaded, or null when none is awaited.
+     */
+    private String mPendingListeningUrl;
+    /**
+     * Number of the latest listening request. It moves on when a request starts or is given up, so
+     * a callback that holds an older number knows that its file is no longer wanted.
+     */
+    private int mListeningRequestId = 0;
 
     private HashMap questionBeanHashMap = new HashMap(0);
 
@@ -140,7 +151,8 @@
     }
 
     /**
-     * Closes any listening audio before the lecture dialog opens. The dialog receives the question
+     * Closes any listening audio, and gives up a listening file that is still downloading, before
+     * the lecture dialog opens. The dialog receives the question
      * id through its arguments.
      */
     private void clickOnShowLecture(FragmentActivity mContext, String questionId) {
@@ -192,27 +204,39 @@
     }
 
     /**
-     * Does nothing before any listening file has been shown, because mPlayer is still null.
+     * Gives up a listening file that is still downloading, so that it cannot start playing after
+     * this call, and closes the player. Before any listening file has been shown there is no player
+     * to close, because mPlayer is still null.
      */
     private void closePlayer() {
+        cancelPendingListening();
         if (mPlayer != null) {
             mPlayer.closePlayer();
         }
     }
 
     /**
-     * An empty url shows a toast and returns. The same url as last time shows a toast while it is
-     * playing, and is downloaded again when it is stopped. A different url first stops the current
-     * playback and then downloads.
+     * An empty url shows a toast and returns, and so does a url that is already being downloaded.
+     * The same url as last time shows a toast while it is playing, and is downloaded again when it
+     * is stopped. A different url first stops the current playback and then downloads. In each of
+     * these last cases another file that is still downloading is given up.
      */
     private void clickOnListening(String url) {
         if (TextUtils.isEmpty(url)) {
             XHToast.showShort("听力路径为空");
             return;
         }
+        //当前点击的听力正在下载 不重复下载
+        if (url.equals(mPendingListeningUrl)) {
+            XHToast.showShort("正在下载听力");
+            return;
+        }
         //原来播放的路径和当前点击路径相同 判断是否正在播放
         if (url.equals(mPlayerUrl)) {
             if (mPlayer != null && mPlayer.isPlaying()) {
+                // The user chose the file that is playing, so another one on its way must not
+                // interrupt it.
+                cancelPendingListening();
                 XHToast.showShort("正在播放听力");
             } else {
                 clickOnListeningIml(url);
@@ -226,11 +250,44 @@
 
     }
 
+    /**
+     * Gives up the listening file that is still downloading, and does nothing when there is none.
+     * The download itself runs on, but its callbacks are ignored from here, so the progress it
+     * showed has to be hidden now.
+     */
+    private void cancelPendingListening() {
+        if (mPendingListeningUrl == null) {
+            return;
+        }
+        mPendingListeningUrl = null;
+        mListeningRequestId++;
+        if (mView != null) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Tells whether the request with this number is still the latest one. This stays true after the
+     * request has finished, so its last progress callback is not lost.
+     */
+    private boolean isCurrentListening(int requestId) {
+        return requestId == mListeningRequestId;
+    }
+
     private void clickOnListeningIml(String url) {
+        // The newest choice wins: an older file on its way is given up first.
+        cancelPendingListening();
+        final int requestId = ++mListeningRequestId;
+        mPendingListeningUrl = url;
+
         ResourceDownloadManager manager = new ResourceDownloadManager();
         manager.downListenerFile(url, new ResourceDownloadManager.OnDownLectureFileListener() {
             @Override
             public void onDownloadFinish(String path) {
+                if (!isCurrentListening(requestId)) {
+                    return;
+                }
+                mPendingListeningUrl = null;
                 // The url is recorded only after a successful download, so a url that failed to
                 // download is not treated as already played.
                 mPlayerUrl = url;
@@ -241,19 +298,24 @@
 
             @Override
             public void onDownloadFailure() {
-
+                if (!isCurrentListening(requestId)) {
+                    return;
+                }
+                // Cleared so that the next click on this file downloads it again.
+                mPendingListeningUrl = null;
+                XHToast.showShort("听力下载失败");
             }
 
             @Override
             public void onShowProgress() {
-                if (mView != null) {
+                if (mView != null && isCurrentListening(requestId)) {
                     mView.showProgress();
                 }
             }
 
             @Override
             public void onHideProgress() {
-                if (mView != null) {
+                if (mView != null && isCurrentListening(requestId)) {
                     mView.hideProgress();
                 }
             }
@@ -273,7 +335,8 @@
 
     @Override
     public void onPause() {
-        // The player is closed before saving, so audio stops while the screen is away. The
+        // The player is closed before saving, so audio stops while the screen is away, and a
+        // listening file that is still downloading does not start playing there. The
         // question ids come from the view and are stored under this book id.
         closePlayer();
         if (mView != null) {
